The font picker's rows never show which font they are. Each row is drawn in its own typeface, but its text is never set, so every row probably shows the same text from the item layout. The file's own header even claims the rows list font names. When several fonts look alike, users cannot tell them apart or know what they picked. I want an opt-in way to label each row with a readable name taken from its file name, for example "Great Vibes Regular" for Great_Vibes-Regular.ttf. The current picker must keep looking exactly as it does today.

Today `onBindViewHolder` builds the asset path by prefixing the entry with "fonts/" and creates a `Typeface` from it. It applies that typeface to `fontText` and attaches a `FontClickListener` carrying the same typeface. Nothing in the binding touches the text of `fontText`. Every row therefore shows whatever the `R.id.text` view in `quotes_font_item_view` already holds. That is probably one fixed sample string, repeated down the list in different typefaces. The header comment says the adapter "Lists font names as rows", but the code never writes a name anywhere. So the gap is real, and the comment overstates what happens.

The picker fragment builds the adapter with the two-argument constructor, passing the font array and the activity as listener. Simply starting to write names into every row would change how that picker looks. The sample text may well be deliberate, since it previews how a greeting would look in the font. So labelling has to be a choice made when the adapter is built. The existing constructor must keep today's behaviour exactly.

I add a `public final boolean showNames` field next to `fonts` and `listener`. I also add a three-argument constructor taking the fonts, the flag and the listener. The existing two-argument constructor delegates to it with `false`. The parameter order keeps the listener last, as it is now. A caller moving to the new constructor only inserts a boolean in the middle. The two-argument call in the fragment still compiles and still gets an adapter that never sets text.

I considered two alternatives. One is a per-entry label array passed alongside `fonts`. The other is a setter that flips the mode after construction. The array would force every caller to keep two parallel arrays in step, while the file names already carry the information. A setter would make the mode mutable while rows are on screen, so `notifyDataSetChanged` would have to be handled. It would also break the pattern of public final fields this class uses. A constructor flag matches how the class is already built and keeps the adapter immutable.

Turning an entry into a label is a small private static helper, `displayName`. The `fonts` javadoc says entries are file names relative to the fonts folder, so an entry might contain a subfolder. The helper keeps only what follows the last '/', if there is one. Then it drops the extension after the last '.', but only when that dot is past position 0. Finally it replaces '_' and '-' with spaces and trims. If the result is empty, it returns the original entry, so a row never shows blank text.

Two examples. With `showNames` true, the entry "Great_Vibes-Regular.ttf" loads "fonts/Great_Vibes-Regular.ttf" as before. The row's text becomes "Great Vibes Regular". The entry "scripts/lobster.otf" loads "fonts/scripts/lobster.otf", and the row reads "lobster". Under the current lines both rows show only the layout's text. With `showNames` false they still do.

The edge cases live in the helper. An entry like ".ttf" has its dot at position 0, so nothing is stripped. It stays ".ttf", which is not empty, and is shown as is. An entry like "__.ttf" becomes "__" after stripping, then "  " after replacement, and "" after trimming. The helper then falls back to "__.ttf". An entry with no extension, such as "Pacifico", is shown unchanged.

Recycling is safe in both modes. In name mode every bind writes a name, so a rebound row never keeps a stale label. In the default mode no bind ever writes text, so no row can carry a name. The typeface still comes from the same path in both modes. The click listener still receives the same typeface object, so `onFontSelected` callers see no difference.

The header comment needs fixing to say that rows are labelled only when asked. The `showNames` field gets a javadoc explaining both modes. The bind gets a short comment with the example mapping. A test should pin down the helper's mapping for the cases above: underscores and hyphens, a subfolder, a leading-dot name, an all-separator name and a name without extension. It should also check that the two-argument constructor yields `showNames` false, and that binding in that mode leaves the text view untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists font names as rows, each row's text drawn in its own typeface loaded from the app's
- * assets. A tap reports that typeface to the listener through FontClickListener.
+ * Lists one row per font, each row's text drawn in its own typeface loaded from the app's
+ * assets and, when asked for, labelled with a readable name taken from the font's file name.
+ * A tap reports that typeface to the listener through FontClickListener.
  */
 package app.adapters;
 
@@ -26,9 +27,20 @@
      */
     public final String[] fonts;
     public final FontSelectedListener listener;
+    /**
+     * When true each row shows a readable name derived from its file name; when false the row
+     * keeps the text it has in quotes_font_item_view.
+     */
+    public final boolean showNames;
 
     public FontAdapter(final String[] fonts, final FontSelectedListener listener) {
+        this(fonts, false, listener);
+    }
+
+    public FontAdapter(final String[] fonts, final boolean showNames,
+            final FontSelectedListener listener) {
         this.fonts = fonts;
+        this.showNames = showNames;
         this.listener = listener;
     }
 
@@ -55,8 +67,30 @@
         // position it showed before.
         final Typeface font = Typeface.createFromAsset(assets, sb.toString());
         fontText.setTypeface(font);
+        if (showNames) {
+            // Great_Vibes-Regular.ttf is shown as Great Vibes Regular.
+            fontText.setText(displayName(fonts[position]));
+        }
         // The listener gets the same typeface object this row is drawn with.
         fontText.setOnClickListener(new FontClickListener(FontAdapter.this, font));
+    }
+
+    /**
+     * Drops any folder part and the extension of an entry and turns underscores and hyphens into
+     * spaces. An entry that would end up empty is returned unchanged.
+     */
+    private static String displayName(final String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? fileName : name;
     }
 
     public interface FontSelectedListener {
